When the category list is filtered, each row still shows its title as plain text, so it is hard to see why a section matched, especially with short queries that hit the middle of a word. While a filter is active, the part of each title that matches the search text should stand out. It should disappear again once the search is cleared. The hosting screen should be able to switch this highlighting off and choose a colour for it. The text passed to click listeners must stay the plain title.

The adapter already does live filtering. `filter` lowercases the search text in the default locale, clears `listcategory`, and refills it from `listsearch`. An entry goes back in when its lowercased header title contains the query. It then calls `notifyDataSetChanged`. `onBindViewHolder` sets the row text with `holder.txtCategory.setText(listcategory.get(position).getHeaderTitle())`, which is a plain string. Nothing marks where the match is, so a row that matched on "pal" looks exactly like it did before the search. The user has to find the match by eye. The adapter has all the information needed to show it; it just throws the query away once the list is rebuilt.

So the first thing I need is state. The query that `filter` has already lowercased should be kept in a field after the list is rebuilt. Because `filter` always ends with `notifyDataSetChanged`, every visible row rebinds straight away. The bind step can then build a styled title from that stored query. When `filter("")` restores every section, the stored query should go back to null, and rows will bind with plain titles again. I am using null rather than an empty-string marker, so the "no active filter" test is a plain null-or-length check.

The styling goes into a private helper that takes the header title and returns a `CharSequence`. It returns the title unchanged when highlighting is off, when there is no query, or when the title is null. The null case matters. Today `setText(null)` on a section with no header title simply shows nothing, and binding must not start throwing where it did not before. Otherwise the helper lowercases the title with `Locale.getDefault()`, the same way `filter` does. It walks every occurrence of the query with `indexOf`, continuing from the end of the previous match. Each range gets a bold `StyleSpan` in a `SpannableString`. Because the test mirrors the `contains` check in `filter`, every row that survives filtering has at least one highlighted range.

One edge case needs care. Lowercasing is not always length-preserving. In some locales, uppercase letters such as a dotted capital I lowercase to two characters. Then the indices found in the lowercased copy do not line up with the original title, and spans could land on the wrong letters or run past the end. Mapping indices back through such expansions would be a lot of machinery for a rare case. Instead the helper compares the two lengths and returns the plain title when they differ. The row still appears, because `filter` matched it. It is only left unhighlighted, which is the behaviour rows have today.

I considered highlighting in `filter` itself by storing styled titles on the models. That would write presentation state into `SectionDataModel`, which is shared with the caller's list. The constructor keeps the caller's list by reference, so that would leak into the activity's data. Doing it at bind time keeps the models untouched and costs only a span per match for the rows on screen.

Bold alone is a safe default because it needs no colour resource. Many screens will want their accent colour, though. I am adding `setSearchHighlightColor(int)`, which also applies a `ForegroundColorSpan` over each matched range, and `clearSearchHighlightColor()` to go back to bold only. A boolean tracks whether a colour is set, so no colour integer value doubles as "unset". I am also adding `setSearchHighlightEnabled(boolean)`, on by default, for screens that want filtering without emphasis. Each of these setters calls `notifyDataSetChanged` so rows already on screen pick up the change. The enable setter skips that call when the value does not change.

Nothing here changes what existing callers get. The home activity constructs the adapter with its section list and registers itself as the click listener. It never calls the new setters, so it gets the default of bold highlighting during a search. The click handler passes `holder.txtCategory.getText().toString()` to the listener. Converting a `SpannableString` back with `toString` yields the plain characters, so the title the listener receives stays the same whether or not the row is highlighted.

The filter logic itself stays the same: the same clearing, the same refill rules, the same log line and the same notification. The only addition is recording the query. The thumbnail loading with the shared `requestOptions` is untouched.

Take the title "Designer Pallu" and the query "Pal". Today `filter` lowercases the query to "pal", "designer pallu" contains it, the row stays, and it binds as plain "Designer Pallu". With the new lines the stored query is "pal". `indexOf` finds it at 9, so characters 9 to 12, "Pal", get a bold span (and the colour span if a colour is set). The next search starts at 12 and finds nothing. For "Banana Border" with the query "an", the current code shows plain text. The new code bolds positions 1 to 3 and 3 to 5, the two "an" runs inside "Banana". The last "a" is not part of a third match, because the search continues from the end of each match and "a" followed by the end of the word is not "an".

Queries are not trimmed today, and I keep that. A query with a trailing space highlights only where that space actually occurs, which matches the `contains` test that decided the row should appear.

The imports needed are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The class header comment and the `filter` documentation need a sentence each so they describe the remembered query and the highlighting.

A test should pin down several things. After `filter("pal")`, a bound row's text is a `Spanned` with bold spans exactly over the matching ranges. After `filter("")`, rows bind with no spans. With highlighting disabled, titles stay plain even while filtering. The string passed to the click listener equals the header title. A title whose lowercase form changes length should still appear, without spans, and without throwing.

@@ -3,13 +3,20 @@
  * live filtering by title. The constructor keeps the caller's list as the displayed list and
  * copies it into listsearch as the unfiltered source. It also builds one set of Glide options that
  * every row reuses. Each bind sets the title, wires the card click to the registered listener and
- * starts an image load from the row's thumbnail URL into its ImageView.
+ * starts an image load from the row's thumbnail URL into its ImageView. While a filter is active,
+ * the parts of each title that match the search text are shown in bold, optionally in a chosen
+ * colour, and the plain title is restored once the search is cleared.
  */
 package embroidery.pallu.designs.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +64,16 @@
     private DisplayMetrics displayMetrics;
     private int width;
     private int height;
+    /**
+     * Lowercased text of the last non-empty filter, or null when every section is shown.
+     */
+    private String currentQuery = null;
+    /**
+     * Whether matching parts of titles are emphasised while a filter is active.
+     */
+    private boolean highlightMatches = true;
+    private boolean hasHighlightColor = false;
+    private int highlightColor;
 
 
     public CategoryMainAdapter(Activity context, List<SectionDataModel> listcategory) {
@@ -92,7 +109,9 @@
 
         // Uri.parse below needs this value to be non-null.
         String uri = listcategory.get(position).getThumburl();
-        holder.txtCategory.setText(listcategory.get(position).getHeaderTitle());
+        // During a search the matching parts of the title are styled; toString() on the shown
+        // text still gives the plain header title.
+        holder.txtCategory.setText(buildHighlightedTitle(listcategory.get(position).getHeaderTitle()));
 
         // The click reports the position given at bind time and the header title shown in the row.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
@@ -165,14 +184,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns emphasis of matching title text on or off. It is on by default.
+     */
+    public void setSearchHighlightEnabled(boolean enabled) {
+        if (highlightMatches == enabled) {
+            return;
+        }
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows matching title text in the given colour as well as in bold.
+     */
+    public void setSearchHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing matching title text in bold only.
+     */
+    public void clearSearchHighlightColor() {
+        hasHighlightColor = false;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * charText must not be null. Matching is a case-insensitive substring test on the header title
      * in the default locale, and an empty string restores every section. A section with a null
-     * header title makes the loop throw.
+     * header title makes the loop throw. The text is remembered so that matching parts of the shown
+     * titles are highlighted until an empty string clears it.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.length() == 0 ? null : charText;
         listcategory.clear();
         Log.e("chartext..", "..." + charText.length());
 
@@ -189,4 +238,31 @@
         // Needed because the displayed list was rebuilt in place without item-level notifications.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current filter text in bold,
+     * and in the highlight colour when one is set. The plain title is returned when no filter is
+     * active, highlighting is off, the title is null, or lowercasing changes the title's length so
+     * positions found in the lowercased copy would not line up with the original.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (title == null || !highlightMatches || currentQuery == null || currentQuery.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerTitle.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
 }
